The totals of the historical remittance search do not always describe the list on screen. The list can be narrowed by business code, contract, division and subdivision, but the totals request leaves those filters out and the user is not told. In CMI mode the list only asks for "CC" remittances, yet the totals use whatever type the search panel holds.

Before totalling, tell the user which filled filters will not be applied, with their values, and let them back out. In CMI mode, total only "CC". With none of those filters filled, no question should appear.

The Totalizar action builds its own request, a Krblib53, by copying values one by one out of the panel criteria: the date and number ranges, cdciagru, the type, tccdban, tccdmone and tcesreme. The list request is built differently. It starts from the panel criteria and then adds the business code, contract, division and subdivision when they are filled. None of those four is copied into the totals request, so the two answers can cover different sets of remittances.

The type field has a similar gap. The list request has its type fields overwritten with "CC" in CMI mode, whereas totalizar passes criterios.getTctirem() straight through. If the panel holds "PT" in that mode, the list asks for "CC" and the totals ask for "PT". The outcome might also depend on whether getCriterios hands back a fresh object or one the list has already altered, which I would have to check. Choosing the type explicitly in totalizar makes that question irrelevant.

For the type, the fix is direct, because Krblib53 already accepts it: send "CC" when remesaCMI is set and the panel value otherwise. For the four filters, the obvious wish is to send them too. I have no evidence that the totals message has fields for them, and adding fields would mean changing what the server receives. That is a larger matter than this window, so I prefer to be open about the limitation. The user is told which filters are left out and decides whether the wider figure is still useful.

I ask before the service call and not after it. A note shown with the result would still cost the call, and by then the user is already reading a number that may be misleading. A yes/no question also gives a way back to the panel. Only an explicit yes continues; answering no or closing the question leaves totalizar without calling the service. JOptionPane is enough here, since the text is built locally and does not come from a service error. The window itself can serve as the parent component.

The question has to be specific to be worth the interruption. Take a panel with business code "N01", division 2, and contract and subdivision empty. Today Totalizar goes straight to the service and shows totals for every business and division that matches the other criteria. With the new behaviour the user first reads that the totals do not apply "negocio N01, división 2" and is asked whether to continue. With all four empty the collected text is empty, no question appears, and outside CMI mode the request carries the same values as now.

The tests for a filled filter should match the ones the list uses: a non-empty business code, a non-empty contract, and a division or subdivision other than zero. Otherwise the warning could name something the list ignores, or miss something it applies. I also tolerate a null contract, because totalizar does not read that component today and should not start failing over it. Since the two sets of conditions now need to agree, a short remark beside the list filters is worthwhile, and the class description should mention the question.

The filters are read from the panel at the moment of the click, which is also where the totals criteria come from. If the user changes the panel after searching and then totals without searching again, both the question and the totals follow the new panel values and not the rows still displayed. That is how the totals already behave, and remembering the last search would be a separate decision.

RBOperacionBusquedaRemesaHistorica creates this window with the no-argument constructor, and that keeps working without any new setup. Tests should pin down the text for no filters, one filter and all four, including the separators and the zero division. They should also check that refusing the question prevents the service call, that accepting it sends the request, and that a "PT" panel type goes out as "CC" in CMI mode and as "PT" outside it.

@@ -5,7 +5,8 @@
  * the search panel, sends it to the historical stub through servicioListaRemesas, and loads the
  * returned page into the list. handleClick routes button clicks, and the liquidation button sets
  * consultarLiquidac only around its own call to consultaRegistro. totalizar copies the search
- * criteria into a totals request and shows the reply in a modal dialog; each service helper
+ * criteria into a totals request, asks first when the panel holds filters which that request does
+ * not carry, and shows the reply in a modal dialog; each service helper
  * returns null on failure or on a severe error, and every caller stops on null.
  */
 package gnp.rb.historico;
@@ -32,6 +33,7 @@
 import gnp.to.cliente.TOVentanaTransferenciasRechazadas;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class RBVentanaBusquedaRemesaHistorica extends RBVentanaBusquedaRemesa {
 
@@ -234,6 +236,7 @@
 			mensajeIda.setTctirem("CC");
 			mensajeIda.setTctitrab("CC");						
 		}
+		// filtrosFueraDeTotales names these same filters, so the two must be kept in step.
 		// Optional filters are sent only when filled: a non-null, non-empty business code, a
 		// non-empty contract, and a division or subdivision other than zero.
 		if (getRBPanelBusquedaRemesa().getAqcomponenteBusquedaNegocio().getCodigoNegocio()!=null && !getRBPanelBusquedaRemesa().getAqcomponenteBusquedaNegocio().getCodigoNegocio().equals(""))
@@ -353,9 +356,40 @@
 		return null;
 	}
 }
+/**
+ * Names the filled panel filters that narrow the list but are not copied into the totals request,
+ * each with its value and separated by commas. Returns an empty text when none is filled.
+ */
+private String filtrosFueraDeTotales() {
+	String filtros = "";
+	if (getRBPanelBusquedaRemesa().getAqcomponenteBusquedaNegocio().getCodigoNegocio()!=null && !getRBPanelBusquedaRemesa().getAqcomponenteBusquedaNegocio().getCodigoNegocio().equals(""))
+		filtros += ", negocio " + getRBPanelBusquedaRemesa().getAqcomponenteBusquedaNegocio().getCodigoNegocio();
+	if (getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodContrato()!=null && !getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodContrato().equals(""))
+		filtros += ", contrato " + getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodContrato();
+	if (getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodDivision()!=0)
+		filtros += ", divisi\u00f3n " + getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodDivision();
+	if (getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodSubDivision()!=0)
+		filtros += ", subdivisi\u00f3n " + getRBPanelBusquedaRemesa().getCIBusquedaContratoDivSubdiv().getCodSubDivision();
+	// Drops the separator in front of the first filter.
+	return filtros.length() == 0 ? filtros : filtros.substring(2);
+}
+/**
+ * Asks whether to go on when some filters will not be applied to the totals. Returns true without
+ * asking when there are none; closing the question counts as a no.
+ */
+private boolean confirmarTotales() {
+	String filtros = filtrosFueraDeTotales();
+	if( filtros.length() == 0 ) return true;
+	int respuesta = JOptionPane.showConfirmDialog(this,
+		"Los totales no aplican estos filtros: " + filtros + ".\n\u00bfDesea continuar?",
+		"Totalizar remesas", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return respuesta == JOptionPane.YES_OPTION;
+}
 @Override
 protected void totalizar(){
 	try {
+		if( !confirmarTotales() ) return;
+		
 		Krblib50 criterios = getRBPanelBusquedaRemesa().getCriterios();
 		Krblib53 mensajeIda = new Krblib53();
 		
@@ -364,7 +398,8 @@
 		mensajeIda.setNutrabde(criterios.getNutrabde());
 		mensajeIda.setNutrabha(criterios.getNutrabha());
 		mensajeIda.setCdciagru(criterios.getCdciagru());
-		mensajeIda.setTctirem(criterios.getTctirem());
+		// In CMI mode the list only asks for "CC", so the totals are asked for the same type.
+		mensajeIda.setTctirem(remesaCMI ? "CC" : criterios.getTctirem());
 		mensajeIda.setTccdban(criterios.getTccdban());
 		mensajeIda.setTccdmone(criterios.getTccdmone());
 		mensajeIda.setTcesreme(criterios.getTcesreme());
